When a call goes through the SSO client, the token it was given is written into the session only if no ticket is stored there yet for that service. A later call that has to fetch a new service ticket therefore never updates the session, which keeps the old one. Callers need a way to have the latest token replace the stored ticket. Today's behaviour must remain the default. An empty or missing token must never wipe out a ticket that is already stored, and the choice should hold for every call on the client.

After each call, handle runs saveToken2Session with the servlet request kept by checkState and the info map from the WSAuthentication. That method looks up the session attribute named by the service key. It writes the token only when that attribute is null or equals the empty string. Its comment says so directly: a ticket already stored for the service is kept and not overwritten. The rule is fixed, and no caller can change it.

That is awkward given what checkState is for. Its Chinese javadoc says it validates or re-obtains the service ticket. When authenticateWS has to fetch a fresh ticket, probably because the stored one is no longer accepted, handle sends the new token in the header. The session, though, keeps the stale one. The next request in that session then starts from a ticket that is known to be outdated. Some deployments want first-ticket-wins, others want the latest ticket kept, and the code supports only the first.

I add a boolean option to the client, false by default, with a setter and a getter. A constructor argument would need a new overload for each of the four constructors. The usage code builds the client with new WSClient(Protocol.HTTP) and then calls checkState and handle, so a setter fits that flow without touching the constructors. Passing a flag through checkState would be the other candidate. It would couple a storage policy to the authentication step and change a public signature that callers already use.

The option belongs to the client, not to the call. handle resets httpRequest and replaces wsAuthentication after every call, but it leaves the new field alone, so the setting survives from one call to the next. I say this in the field's javadoc, because the class comment stresses that instance state is per-call, and a reader could wrongly assume the option is cleared too. I also add a sentence to the class header so the default rule and the way to change it are both stated there.

Inside saveToken2Session, the branch for a missing ticket does exactly what it does now. When the attribute is null or the empty string, the token is stored as before, whatever its value. When a ticket is already there, a second branch applies. It replaces the ticket only if the option is on, the token is non-null and non-empty, and the token differs from what is stored. The token check matters. A map without a token entry must not turn a good stored ticket into null, since setAttribute with null drops the attribute. The equality check only avoids a redundant setAttribute, which would still fire session attribute listeners. I rewrite the old comment because "kept and not overwritten" is no longer true in every case.

Take a session that holds "ST-1" under the service key "svcA", and a call whose map gives token "ST-2". With the present lines the session keeps "ST-1". With the new lines and the default setting it keeps "ST-1" too. With the option switched on it becomes "ST-2". With the option on and the token empty, or absent, the session keeps "ST-1". For a session that holds nothing under "svcA", every setting stores "ST-2", exactly as today.

Nothing else needs to change. The header building in generateRequestHeader, the header name and the XML format stay untouched, since a server reads them. The public names stay the same, and both existing usages compile and behave identically because they never call the setter. A call to handle without checkState still fails the same way it does now, because httpRequest is null. Guarding that is a separate matter.

A test should cover the default: a stored ticket survives a call with a different token. It should then check that with the option on the ticket is replaced, and that with the option on an empty or missing token leaves the stored ticket alone. Two handle calls on one client with the option set, each preceded by checkState, should confirm that the setting persists past the per-call reset in handle.

@@ -3,7 +3,8 @@
  * first: it keeps the servlet request and has the WSAuthentication fill its token, service key and
  * session id. handle then turns that info into an XML header, sends the call, stores the token in
  * the session and resets its per-call state. That state lives in instance fields, so one instance
- * carries one call at a time.
+ * carries one call at a time. By default a ticket already in the session is kept; with
+ * setOverwriteSessionTicket(true) a non-empty new token replaces it instead.
  */
 package com.dorviren.wssso.client.restful;
 
@@ -37,6 +38,11 @@
 	 * Holds the authenticated info for the current call only.
 	 */
 	private WSAuthentication wsAuthentication = null;
+	/**
+	 * When true, saveToken2Session replaces a ticket already stored for the service. This is a
+	 * setting of the client and is not reset after each call.
+	 */
+	private boolean overwriteSessionTicket = false;
 	
 	public WSClient(Protocol protocol) {
 		super(protocol);		
@@ -55,6 +61,18 @@
 	public WSClient(List<Protocol> protocols) {
 		super(protocols);
 		wsAuthentication = new WSAuthentication();
+	}
+	
+	/**
+	 * Chooses whether a new token replaces the service ticket already kept in the session.
+	 * @param overwriteSessionTicket true to store the latest non-empty token, false to keep the first one
+	 */
+	public void setOverwriteSessionTicket(boolean overwriteSessionTicket) {
+		this.overwriteSessionTicket = overwriteSessionTicket;
+	}
+	
+	public boolean isOverwriteSessionTicket() {
+		return overwriteSessionTicket;
 	}
 	
 	/**
@@ -109,11 +127,16 @@
 			Map<String, String> authenticatedInfo){
 		HttpSession session=httpRequest.getSession();
 		String service=authenticatedInfo.get(WSAuthentication.AUTHENTICATED_RESTWSURL);
-		// The session maps each service key to its service ticket, so a ticket already stored for
-		// this service is kept and not overwritten.
-		Object serviceTicket=session.getAttribute(service);		
-		if(serviceTicket==null||"".equals(serviceTicket)){
-        	session.setAttribute(service, authenticatedInfo.get(WSAuthentication.AUTHENTICATED_TOKEN));
+		// The session maps each service key to its service ticket. A ticket already stored for
+		// this service is kept unless overwriteSessionTicket is set and the call carries a token.
+		Object serviceTicket=session.getAttribute(service);
+		String token=authenticatedInfo.get(WSAuthentication.AUTHENTICATED_TOKEN);
+		boolean noTicket=serviceTicket==null||"".equals(serviceTicket);
+		boolean newToken=token!=null&&!"".equals(token);
+		if(noTicket){
+        	session.setAttribute(service, token);
+		}else if(overwriteSessionTicket&&newToken&&!token.equals(serviceTicket)){
+			session.setAttribute(service, token);
 		}
 	}
 
